The synergy screen's tests pin down picker mode through one tap only: the first row of the first tab. A picker that always returned the first synergy, that ignored rows on the second tab, or that finished the screen even without the "fromppboard" extra would still pass. The coverage should say that picker mode returns the row that was actually tapped, that it works on the second tab too, and that outside picker mode a row tap leaves the screen open with no result. Only test coverage changes. The screen and the existing checks stay as they are.

Two tests exist today. The first opens the screen without extras and walks through both tabs. It checks the row counts, the first titles, the joined apply text and one champion tap that starts a screen with "Azir". The second opens it with the "fromppboard" extra, taps child 0 of the tab_synergy container and checks the finish and the three extras: "Warlord", "tft_warlord" and "군주". That is the whole of picker-mode coverage.

The gap is what that single tap cannot tell apart. Child 0 is both the first row and the row whose result happens to be checked. A listener that returned a fixed or first synergy, for example one wired to the list's first entry, produces exactly the asserted values. Rows on the tab_others container are never tapped in picker mode at all, even though the screen presumably builds both tabs from the same kind of row. The header comment also implies that finishing on a row tap is specific to picker mode, and nothing checks the other half of that.

I add three focused tests rather than stretching the existing ones. Folding more taps into the current picker test does not work. The first tap finishes the screen, and a second tap on the same finishing activity would be checking a result that was already set. Separate tests each open a fresh screen, which keeps every result unambiguous.

For the tapped-row test I use child 2 of tab_synergy. The first test already states that the container holds seven synergies, each followed by a spacer, so index 0 is the first row, index 1 its spacer and index 2 the second synergy. I don't hard-code that synergy's name. I read its synergy_row_title through the existing text helper before the tap and require the returned "name" to equal it. I also require the returned "key" not to be "Warlord". Today, tapping child 0 gives name "군주" and key "Warlord". For child 2 the name has to be whatever that row shows, and "Warlord" has to fail. This assumes that text returns a String, which the existing assertEquals("군주", text(...)) calls suggest.

For the second tab I open in picker mode, tap other_title to swap containers, as the first test does, and tap child 0 of tab_others. Its title is already pinned as "결투가", so the returned "name" must be exactly that. The key again must not be "Warlord". The one known imageName, "tft_warlord", shows the image names carry a "tft_" prefix, so I check that prefix rather than guess the full name. If the extra were missing, startsWith would throw and the test would fail, which is the right outcome.

The browse-mode test opens without the extra, taps child 0 of tab_synergy, and asserts that isFinishing is false and that the shadow's result intent is null. Robolectric leaves the result intent unset until setResult is called, so null is what a row that does nothing returns. I deliberately don't assert that the row has no click listener or that nothing starts. The screen may legitimately do something else on a row tap outside picker mode, and only finishing with a result is the behaviour this test rules out.

The first test asserts classes is GONE, and the header comment says only one tab's container is visible at a time, so I leave out any visibility check in the browse test. The new tests need assertFalse and assertNull, which means two new static imports next to the existing JUnit ones. I also extend the file's header comment by one sentence so it states that outside picker mode a row tap leaves the screen open, which is now something the file checks.

No existing assertion changes or loosens. Both current tests keep their exact values, and the new tests only use ids and helpers the file already uses: open, text, shadowOf, R.id.tab_synergy, R.id.tab_others, R.id.other_title and R.id.synergy_row_title.

@@ -3,12 +3,14 @@
  * and tap its rows. One tab lists one group of synergies, the other tab a second group, and only
  * one tab's container is visible at a time. Tapping a champion icon opens that champion. When
  * opened with the "fromppboard" extra, tapping a synergy row instead finishes the screen with that
- * synergy as its result.
+ * synergy as its result. Outside that mode a row tap leaves the screen open with no result.
  */
 package kr.lorvelor.ppmain.tft;
 
 import static kr.lorvelor.ppmain.tft.TFTTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,16 @@
     }
 
     @Test
+    public void rowTapOutsidePickerKeepsScreenOpen() {
+        // Without the "fromppboard" extra a synergy row is only a list entry: tapping it must
+        // neither finish the screen nor set a result.
+        Activity screen = open(TFTSynergyActivity.class, new Intent());
+        ((LinearLayout) screen.findViewById(R.id.tab_synergy)).getChildAt(0).performClick();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    @Test
     public void pickerReturnsTheTappedSynergy() {
         // In picker mode a tap on a whole synergy row, not a champion icon, returns the key, image
         // name and display name, and finishes the screen.
@@ -66,4 +78,29 @@
         assertEquals("tft_warlord", picked.getStringExtra("imageName"));
         assertEquals("군주", picked.getStringExtra("name"));
     }
+
+    @Test
+    public void pickerReturnsTheRowThatWasTappedNotTheFirst() {
+        // Child 2 is the second synergy, after the first row and its spacer.
+        Activity screen = open(TFTSynergyActivity.class, new Intent().putExtra("fromppboard", true));
+        View second = ((LinearLayout) screen.findViewById(R.id.tab_synergy)).getChildAt(2);
+        String title = text(second, R.id.synergy_row_title);
+        second.performClick();
+        assertTrue(screen.isFinishing());
+        Intent picked = shadowOf(screen).getResultIntent();
+        assertEquals(title, picked.getStringExtra("name"));
+        assertFalse("Warlord".equals(picked.getStringExtra("key")));
+    }
+
+    @Test
+    public void pickerReturnsSynergyFromTheSecondTab() {
+        Activity screen = open(TFTSynergyActivity.class, new Intent().putExtra("fromppboard", true));
+        screen.findViewById(R.id.other_title).performClick();
+        ((LinearLayout) screen.findViewById(R.id.tab_others)).getChildAt(0).performClick();
+        assertTrue(screen.isFinishing());
+        Intent picked = shadowOf(screen).getResultIntent();
+        assertEquals("결투가", picked.getStringExtra("name"));
+        assertFalse("Warlord".equals(picked.getStringExtra("key")));
+        assertTrue(picked.getStringExtra("imageName").startsWith("tft_"));
+    }
 }
